The in-memory record of which accounts already have periodic sync can drift out of step with what is actually registered. If any platform sync call fails while sync is being turned on, the account is still recorded as set up, and every later attempt in the same process quietly does nothing, so the account never gets periodic sync until the app restarts. Failures while turning sync off, or partway through removing local accounts, leave stale entries in the same way. A failed call should leave the record as if nothing happened, so a later call can try again.

syncedKeys is the process-wide guard that keeps enableSync from registering periodic sync twice for the same account and authority. enableSync builds a key of the form type|name|authority and calls syncedKeys.add(key). Only if that returns true does it go on to setIsSyncable, setSyncAutomatically, removePeriodicSync and addPeriodicSync. The key is claimed first and the platform work comes second. Nothing puts the key back if that work fails.

Each of those ContentResolver calls can throw, for example a SecurityException when the sync settings permission is missing or a runtime failure inside the sync manager. The exception leaves enableSync. addOrUpdateAccount catches it as a Throwable and logs it, so the caller never learns about it. The key, though, stays in syncedKeys. Take type "a.account", name "bob" and authority "a.account.sync". The key "a.account|bob|a.account.sync" is added, setIsSyncable throws, and from then on every call to enableSync for bob returns at the add check. The next addOrUpdateAccount refreshes user data and then skips sync entirely. Bob has no periodic sync for the rest of the process, even if the cause was temporary.

I want the key to mean that registration went through, not that it was once attempted. I keep claiming the key up front, because add is the only atomic check-and-set on the synchronized wrapper. Checking with contains first and adding only after success would let two threads both pass the check and both register. So I wrap the ContentResolver calls in a try with a registered flag that is set after addPeriodicSync returns. A finally block removes the key when the flag is still false. The exception keeps propagating exactly as it does today, so addOrUpdateAccount still logs it and still skips removeOtherAccounts on that path. The only difference is that the next call retries. With the values above, setIsSyncable throws, the key is released, and the next enableSync for bob goes through the whole registration again.

I considered catching and swallowing the failure inside enableSync. I decided against it. It would change what addOrUpdateAccount does after a failed enable, because it would then go on to remove the other accounts. The task does not ask for that.

disableSync has the mirror-image problem. It calls cancelSync, removePeriodicSync and setSyncAutomatically, and only then removes the key. If any of those throws, the key stays, and a later enableSync for the same account returns early. So a partly failed disable also blocks sync from ever being turned back on. I move the key removal into a finally around the three calls. Dropping the key after a failed disable is the safe choice. The worst outcome is that a later enableSync registers again. That is harmless, because enableSync already removes any earlier periodic entry with the same empty extras before adding one, so there is still only one periodic sync. The exception still propagates as before.

removeLocalAccounts runs disableSync and removeAccountExplicitly per account and then sweeps with removeSyncKeysWithPrefix. If either call throws for one account, the outer catch logs it. The sweep never runs, so the accounts the loop never reached keep their keys. Suppose the device has bob and carol, bob comes first, and removeAccountExplicitly throws for bob. With the new disableSync, bob's key is already gone. Carol's key "a.account|carol|a.account.sync" would still be there today, and a later sign-in as carol would skip registering sync. I put the loop in a try and the sweep in its finally. The sweep then clears every key of this type whether or not the loop finished. The loop itself still stops at the first failure, as it does today. The logging still happens in the outer catch. Which accounts get removed does not change.

removeOtherAccounts also calls disableSync in a loop. With disableSync always dropping its own key, an account whose disable fails no longer blocks its own later enable. I leave that loop alone. The accounts it did not reach still exist and still have their registration, so their keys remain accurate.

Comments have to follow the code. The class header says periodic sync is set up once per key, and I add that a key stays only while registration succeeded. The syncedKeys doc gets the same invariant. The comment at the add check in enableSync must now say that a failed registration also gives the key back. The comment in disableSync about dropping the key last must say this happens even when a call throws. The sweep comment in removeLocalAccounts must say the sweep runs even after a failure partway through the loop. Key format, method signatures and public names stay the same, so any callers are unaffected.

A test should stub a ContentResolver call to throw once during enableSync. It should check that syncedKeys does not contain the key afterwards, and that a second call after clearing the stub reaches addPeriodicSync. For disableSync, with cancelSync throwing, the key must be gone and the exception still raised. For removeLocalAccounts, with two accounts and a failure on the first, both keys of the type must be gone afterwards. A key of the same type that belongs to an account no longer on the device must also be swept. A key for "a.accountx" must survive, which keeps the existing prefix rule covered.

@@ -4,7 +4,8 @@
  * the name as user data, registers periodic sync through enableSync, then removes every other
  * account of the same type; removeLocalAccounts removes them all. syncedKeys is a process-wide set
  * of keys shared by enableSync, disableSync and removeSyncKeysWithPrefix, so periodic sync is set
- * up once per key. The async entry points pass the work to KotlinUtils.Companion.execute with the
+ * up once per key; a key stays in the set only while its registration went through, so a failed
+ * platform call can be retried. The async entry points pass the work to KotlinUtils.Companion.execute with the
  * application context.
  */
 package com.tormelin.account;
@@ -41,7 +42,9 @@
     public static final long SYNC_INTERVAL_SECONDS = 60L * 60L;
     /**
      * Lives only in memory, so a new process starts with it empty; single add and remove calls are
-     * locked by the wrapper, but iterating it requires holding the set's own lock.
+     * locked by the wrapper, but iterating it requires holding the set's own lock. A key is kept
+     * only after every ContentResolver call in enableSync succeeded, and is dropped by disableSync
+     * even when its calls fail.
      */
     public static final Set<String> syncedKeys = Collections.synchronizedSet(new HashSet<String>());
 
@@ -82,21 +85,33 @@
         // Periodic sync is registered only once per account and authority
         String key = buildSyncKey(account, authority);
         // Set.add returns false for a key already present, so repeat calls stop here until
-        // disableSync or removeSyncKeysWithPrefix drops the key.
+        // disableSync or removeSyncKeysWithPrefix drops the key, or until a failed registration
+        // below gives it back.
         if (!syncedKeys.add(key)) return;
 
-        Bundle extras = new Bundle();
-        ContentResolver.setIsSyncable(account, authority, 1);
-        ContentResolver.setSyncAutomatically(account, authority, true);
-        // Removing first with the same empty extras clears any earlier periodic entry, leaving one
-        // periodic sync every 3600 seconds.
-        ContentResolver.removePeriodicSync(account, authority, extras);
-        ContentResolver.addPeriodicSync(
-                account,
-                authority,
-                extras,
-                SYNC_INTERVAL_SECONDS
-        );
+        boolean registered = false;
+        try {
+            Bundle extras = new Bundle();
+            ContentResolver.setIsSyncable(account, authority, 1);
+            ContentResolver.setSyncAutomatically(account, authority, true);
+            // Removing first with the same empty extras clears any earlier periodic entry, leaving one
+            // periodic sync every 3600 seconds.
+            ContentResolver.removePeriodicSync(account, authority, extras);
+            ContentResolver.addPeriodicSync(
+                    account,
+                    authority,
+                    extras,
+                    SYNC_INTERVAL_SECONDS
+            );
+            registered = true;
+        } finally {
+            // The key is claimed before the calls so concurrent callers do not register twice; if
+            // any call throws, the key is released so the next call retries. The exception still
+            // reaches the caller.
+            if (!registered) {
+                syncedKeys.remove(key);
+            }
+        }
     }
 
     public static void disableSync(@NonNull Account account, @NonNull Context context) {
@@ -105,11 +120,15 @@
 
         Bundle extras = new Bundle();
         // A running sync is stopped before the schedule and automatic sync are turned off;
-        // dropping the key last lets a later enableSync register again.
-        ContentResolver.cancelSync(account, authority);
-        ContentResolver.removePeriodicSync(account, authority, extras);
-        ContentResolver.setSyncAutomatically(account, authority, false);
-        syncedKeys.remove(buildSyncKey(account, authority));
+        // dropping the key last, even when one of these calls throws, lets a later enableSync
+        // register again.
+        try {
+            ContentResolver.cancelSync(account, authority);
+            ContentResolver.removePeriodicSync(account, authority, extras);
+            ContentResolver.setSyncAutomatically(account, authority, false);
+        } finally {
+            syncedKeys.remove(buildSyncKey(account, authority));
+        }
     }
 
     @NonNull
@@ -206,14 +225,17 @@
             String accountType = getAccountType(context);
             if (TextUtils.isEmpty(accountType)) return;
 
-            for (Account account : am.getAccountsByType(accountType)) {
-                disableSync(account, context);
-                am.removeAccountExplicitly(account);
-            }
-
-            // disableSync already dropped the keys of the listed accounts; this sweep also clears
-            // keys of this type left by accounts no longer on the device.
-            removeSyncKeysWithPrefix(accountType);
+            try {
+                for (Account account : am.getAccountsByType(accountType)) {
+                    disableSync(account, context);
+                    am.removeAccountExplicitly(account);
+                }
+            } finally {
+                // disableSync already dropped the keys of the accounts it reached; this sweep also
+                // clears keys of this type left by accounts no longer on the device, and runs even
+                // when the loop stops early on a failure.
+                removeSyncKeysWithPrefix(accountType);
+            }
         } catch (Throwable e) {
             ErrorLogger.error(e);
         }
